The recipient search throws away the drivers it has found whenever a search is triggered, even if it would look for exactly the same plate or phone number. The list disappears, progress shows, and the server is asked a question it has just answered or is still answering.

Keep the drivers found, or keep waiting for the pending answer, when the plate or phone being looked up has not changed. The result text should still quote the query as it is currently typed. A search that failed must remain repeatable with the same query, and clearing the query must still empty the page.

The trouble sits in search(). It takes the pending lookup, cancels it, replaces recipients with an empty list and sets resultHint to null before it considers what the new search is for. Nothing there compares the new question with the previous one, so every call starts from zero, and the class comment says as much: each change of the query asks the server again. That is right for a new plate, but wrong when the search comes out the same.

Such calls are easy to imagine. The user may pick the search type that is already chosen, add a trailing space that is probably trimmed off before it gets here, or put spaces into a phone number. The view may also report its text again after the page fills the field in. I still have to check which of these the view really produces, but search() should not depend on its callers to filter them out.

Take the plate query AB1234 with two drivers already found. A second search() with the same query and type currently empties recipients, sets the hint to null and calls lookUpDrivers("AB1234", null) again. The two drivers vanish until the second answer comes, and if that one is unsuccessful they do not return at all, because only the successful branch fills the list. With the new code the plate works out as AB1234, equals askedPlate, answered is true, and search() only refreshes the view. The two drivers stay and no request goes out.

The comparison belongs on what is sent, not on the typed text. For a plate the two are the same string, but a phone goes through toPhoneNumber first. "+44 20 7946 0000" and "+442079460000" probably come out of it as one number, and then they are one question to the server. So I work out plate and phone at the top of search(), before anything is cancelled or emptied, remember them in askedPlate and askedPhone, and pass the same two values to lookUpDrivers. A check where the query is received would be shorter, but it would miss respelled numbers and leave the type selection to be handled separately.

Equal values alone are not enough to skip the work. An unsuccessful lookup leaves lookup null and no drivers, and repeating the same query is then a sensible way to try again. isAlreadyAsked() therefore also demands that a lookup is pending or that answered is true. answered goes to false when a new search starts and to true only in the successful branch, so after a failure neither holds and the same AB1234 is sent once more. An answer with no drivers in it still counts as an answer, which is why I want a separate flag and not a test for an empty list.

An empty query needs its own care. With query null both values are null, and null equals null, so I put query != null first in the condition. Clearing the field then always takes the full path: the pending lookup is cancelled, the drivers go, answered becomes false and nothing is requested, as the present query != null guard already ensures. The same condition covers the unlikely case of a phone conversion yielding null, which would otherwise look the same as an empty field.

Keeping the answer raises a question about the hint. Today it is a finished string, built in the listener from the count and the query at that moment. If the user respells a number and the answer is kept, that string would go on quoting the old spelling. So I store the fact that there is an answer and build the text in resultHint() each time the view is refreshed, from recipients.size(), the current query and the search type. Before an answer, and after a failure, it returns null, which is what the view receives now in those cases.

A pending lookup works the same way. If the number is respelled while the request is under way, lookup stays in place, progress stays visible, and the listener's comparison with lookup still accepts the answer when it arrives. If the plate or phone really differs, the older request is cancelled as before and its late answer is ignored by that same comparison. Going from plate to phone with the same text also counts as different, since one value becomes null and the other gets set.

Nothing changes for the rest of the program. RecipientSearchNavigator creates the page through its constructor and SendCreditNavigator receives the page with the chosen driver, and neither touches the state I am replacing. The class comment does need to change, because it promises a fresh request for every change of the query.

A test should count calls to lookUpDrivers. Repeating AB1234 after a successful answer, and while one is pending, should leave the count at one and the drivers in place. Repeating it after an unsuccessful result should raise the count to two. I would also pin down that clearing the query empties the list without a request, that a different plate cancels the older lookup, and that two spellings of one phone number share an answer while the hint quotes the latest spelling.

@@ -3,10 +3,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Finds the driver to send credit to, by their car's plate or by phone (typed, or picked from the
- * contacts). Each change of the query asks the server again; a tap on a driver leads on to sending.
+ * contacts). A change of the query asks the server again, unless the same plate or phone is already
+ * found or being looked up; a tap on a driver leads on to sending.
  */
 public class RecipientSearchPage extends PagePresenter implements RecipientSearchPresenter
 {
@@ -16,7 +18,11 @@
 	private int searchType = BY_PLATE;
 	private boolean typesShown;
 	private String query;
-	private String resultHint;
+	/** The plate or the phone that the latest lookup asked for. */
+	private String askedPlate;
+	private String askedPhone;
+	/** Whether the recipients are the server's answer to that lookup. */
+	private boolean answered;
 	private List<DriverInfo> recipients = new ArrayList<>();
 	private AsyncResult<DriverLookupResponse> lookup;
 
@@ -96,19 +102,37 @@
 		return Arrays.asList(strings.recipientPlateLabel(), strings.recipientPhoneLabel());
 	}
 
-	/** Asks for the drivers the query finds; the answer to an older query is dropped. */
+	/** Whether the latest lookup asked for the same and is answered or still under way; a failed one is not. */
+	private boolean isAlreadyAsked(String plate, String phone)
+	{
+		return query != null && (lookup != null || answered)
+			&& Objects.equals(plate, askedPlate) && Objects.equals(phone, askedPhone);
+	}
+
+	/**
+	 * Asks for the drivers the query finds; the answer to an older query is dropped. When the plate
+	 * or phone to ask for is still the same, its answer is kept or waited for.
+	 */
 	private void search()
 	{
+		String plate = query != null && searchType == BY_PLATE ? query : null;
+		String phone = query != null && searchType == BY_PHONE ? toPhoneNumber(query) : null;
+		if (isAlreadyAsked(plate, phone))
+		{
+			update();
+			return;
+		}
 		AsyncResult<DriverLookupResponse> older = lookup;
 		lookup = null;
 		if (older != null)
 			older.cancel();
 		recipients = new ArrayList<>();
-		resultHint = null;
+		answered = false;
+		askedPlate = plate;
+		askedPhone = phone;
 		if (query != null)
 		{
-			String phone = searchType == BY_PHONE ? toPhoneNumber(query) : null;
-			AsyncResult<DriverLookupResponse> request = ((ViewModelFactory) getModel()).lookUpDrivers(searchType == BY_PLATE ? query : null, phone);
+			AsyncResult<DriverLookupResponse> request = ((ViewModelFactory) getModel()).lookUpDrivers(plate, phone);
 			lookup = request;
 			request.addListener(result -> {
 				if (lookup != result)
@@ -117,8 +141,7 @@
 				if (result.isSuccessful())
 				{
 					recipients = new ArrayList<>(ErrorUtils.emptyIfNull(result.getResult().drivers));
-					String count = Integer.toString(recipients.size());
-					resultHint = searchType == BY_PHONE ? getStrings().driversFoundByPhone(count, query) : getStrings().driversFoundByPlate(count, query);
+					answered = true;
 				}
 				update();
 			});
@@ -144,6 +167,15 @@
 		return number != null ? number : StringUtils.normalize(typed);
 	}
 
+	/** How many drivers the query, as it is typed now, has found; null without an answer. */
+	private String resultHint()
+	{
+		if (!answered)
+			return null;
+		String count = Integer.toString(recipients.size());
+		return searchType == BY_PHONE ? getStrings().driversFoundByPhone(count, query) : getStrings().driversFoundByPlate(count, query);
+	}
+
 	private void update()
 	{
 		RecipientSearchView view = (RecipientSearchView) getView();
@@ -154,7 +186,7 @@
 		view.setQueryHint(searchType == BY_PHONE ? strings.findRecipientByPhone() : strings.findRecipientByPlate());
 		view.setContactsButtonVisible(searchType == BY_PHONE);
 		view.setProgressVisible(lookup != null);
-		view.setResultHint(resultHint);
+		view.setResultHint(resultHint());
 		view.clearRecipients();
 		view.setRecipientsVisible(!recipients.isEmpty());
 	}
